When a provider object in the response lacks "id" or "name", reading it fails with a bare NullPointerException that has no message. The error does not say which key is missing. If both are absent, only the first failure ever surfaces. That makes a malformed provider hard to tell apart from a real null-handling bug elsewhere in match parsing.

Reading an object without either required key should fail with a clear error that names every missing required key and the object type. Objects that do carry both keys must parse exactly as they do today.

The reader loop collects the four keys into locals. When `w0` returns anything other than 0 to 3, it treats the object as finished. At that point it calls `Intrinsics.checkNotNull(num)`, unboxes the id, calls `Intrinsics.checkNotNull(str)`, and builds the `Tour2`. The comment at the top says only id and name are required, so these two checks carry the whole required-field contract. They enforce it poorly. The single-argument `checkNotNull` throws a NullPointerException with no message. Anyone reading the stack trace only learns that something inside `ProviderAdapter.i` was null. Nothing says it was a missing JSON key, and nothing says which one.

There is a second weakness. The checks run one after the other, so an object missing both keys only ever reports the first. Take `{"collectionId":7,"logo":null}`. Today it throws an anonymous NullPointerException at the id check, and the missing name is never mentioned. Now take `{"id":3,"collectionId":null}`. It passes the id check, then throws the same anonymous NullPointerException at the name check. From the outside the two cases look identical, even though they are different defects in the payload.

I want the end-of-object branch to collect the names of the required keys that are still null, in `RESPONSE_NAMES` order. If any are missing, it should throw one exception whose message names the type and every missing key. With that, the first example fails with "Tour2 is missing required fields: id, name". The second fails with "Tour2 is missing required field: name". An object with both keys present reaches the same `new Tour2(intValue, num2, str, logo2)` call as before, with the same argument order. The successful path does not change at all.

I thought about keeping `Intrinsics.checkNotNull` and just passing a message to it. That would still report only the first missing key. It would also keep the failure looking like a programming error instead of a data problem. An explicit check followed by a throw reads more plainly in this file. It also lets the unboxing of `num` happen only after both fields are known to be present, so the `int intValue = num.intValue()` line can no longer be the thing that fails.

For the exception type I am choosing IllegalStateException. The adapter ended up in a state where it cannot build its model, and it is in java.lang, so it needs no new dependency. Callers will notice this: the failure changes from a message-less NullPointerException to an IllegalStateException with a message. MatchDetailsAdapter uses `ProviderAdapter.INSTANCE` as a nested adapter, and it probably just lets such failures propagate rather than catching NullPointerException by type. That still needs a quick check, but I see no reason for anything to depend on the old type.

The message is built in a small private static helper next to `RESPONSE_NAMES`. It takes the list of missing names and picks "field" or "fields" depending on the count. The list is an `ArrayList`, which needs a new import alongside the existing `java.util.List`. `String.join` is standard library, so nothing else is needed. The helper returns the exception rather than throwing it, so the call site reads as `throw`. The compiler then sees the branch ending, and the later `num.intValue()` stays obviously guarded.

Edge cases. The check only looks at nullness after the loop. If a key appears twice, the last value wins as it does today. An optional key such as collectionId or logo can still be absent or null and reaches `Tour2` as null, unchanged. What the scalar adapters do with an explicit JSON null for id or name is decided inside `d_2.b.i` and `d_2.a.i`. If they return null, the new check reports that key as missing. If they throw on their own, that behaviour stays exactly as it is.

Two comments become false and need mending. The header line about required fields should say what happens when they are absent. The comment inside the end branch talks about unboxing "after this null check", and that no longer describes what happens. The writer side is untouched, since `Tour2` always carries an id and a name there.

A test should pin down four cases. An object with all four keys round-trips unchanged. An object missing only name fails with the singular message naming name. An object missing both fails with the plural message listing id before name. An object with id and name but no collectionId or logo still yields a `Tour2` with nulls for those two.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a Tour2 as a JSON object with the keys "id", "collectionId", "name" and "logo".
- * Only id and name are required; collectionId and logo may stay null and reach Tour2 as null. The
+ * Only id and name are required; if either key is absent when the object ends, reading fails with
+ * an IllegalStateException that names every missing required key. collectionId and logo may stay
+ * null and reach Tour2 as null. The
  * id uses d_2.b, collectionId uses d_2.g, name uses d_2.a, and logo uses SrcUrlAdapter wrapped in
  * b0_2 and then d_2.b.
  */
@@ -12,6 +14,7 @@
 import app.graphql.b0_2;
 import app.graphql.d_2;
 import app.graphql.ContextKeys;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -22,6 +25,14 @@
     public static final ProviderAdapter INSTANCE = new ProviderAdapter();
 
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"id", "collectionId", "name", "logo"});
+
+    // Builds the failure for a Tour2 object that ended without one or more of its required keys.
+    // The keys arrive in RESPONSE_NAMES order, so the message is stable for a given input.
+    private static IllegalStateException missingRequiredFields(List<String> missing) {
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return new IllegalStateException(
+                "Tour2 is missing required " + noun + ": " + String.join(", ", missing));
+    }
 
     @Override
     public Object i(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -44,11 +55,19 @@
                 str = (String) d_2.a.i(reader, customScalarAdapters);
             } else {
                 if (fieldIndex != 3) {
-                    // The id is unboxed to int after this null check, which throws if the key was
-                    // missing.
-                    Intrinsics.checkNotNull(num);
+                    // The object has ended. id and name are required, so every one of them that is
+                    // still null is reported together before the id is unboxed to int.
+                    List<String> missing = new ArrayList<>();
+                    if (num == null) {
+                        missing.add("id");
+                    }
+                    if (str == null) {
+                        missing.add("name");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw missingRequiredFields(missing);
+                    }
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
                     // The argument order is id, collectionId, name, logo, which differs from the
                     // order in which the locals were declared.
                     return new Tour2(intValue, num2, str, logo2);
